The order-details screen repeats itself in ways that make it easy to change one order type and forget another. The order number, type and state rows are written out again in four order types. Phone and picture-and-text consultations list the same eight rows twice and differ only in the unit after the times value and one extra call-time row. The row builder also creates two text views in the same way, keeps an inline divider block, and has two near-identical branches when joining values. I want each of these shared pieces written once, with the screen looking and behaving exactly as it does now.

The fragment builds its body by switching on orderType and calling addRow once per labelled line. Cases 1, 3, 4 and 5 each start the same way: addRow("订单号","orderID"), addRow("订单类型","orderTypeName") and addRow("订单状态","orderStateName"), in that order. Cases 3 and 4 go further. After those three rows both add 用户, 服务内容, 咨询问题, 病情描述, 服用过的药物 and 备注信息 with the same keys. The only difference in that run is the second key of the service row, "times|分钟" against "times|次". Case 3 then adds one more row, 通话时间 from callTime. Anyone who renames a key such as conditionDes, or adds a consultation field, has to do it twice and keep both copies in step by eye.

The cause is plain copy and paste. No helper covers the shared head of an order or the shared body of a consultation. So I want two small private helpers. One adds the three header rows. The other adds the consultation rows and takes the times key as its only argument. Case 1 and case 5 call the header helper and then keep their own rows. Case 3 calls the consultation helper with "times|分钟" and then adds the call-time row. Case 4 calls it with "times|次" and nothing else.

I considered a table-driven approach: one static array of title and key pairs per order type, and one loop to render it. The switch would shrink further, but the file has no such structure yet. Case 2 also does more than add rows, because it hides extraContainer. Case 5 repeats the amount key in two rows with different shapes. A table would need special slots for those, and it would hide the display order behind an index. Two named helpers keep each case readable from top to bottom and remove exactly the repeated parts, so I prefer them.

Passing the whole key string ("times|分钟") into the consultation helper is better than passing just the unit. It keeps the key format in one visible place, the same pipe-separated form every other addRow call uses, and it needs no string building inside the helper. The comment that explained the two-key service row sits in case 3 today. It moves onto the consultation helper, where that row now lives, and keeps its worked example. With amount 50, times 15 and "times|分钟", the row still reads 50元/15分钟.

Order matters, because addInfoRow appends each row to infoContainer as it is called. I check that every case produces the same sequence as now. Case 3 gives 订单号, 订单类型, 订单状态, 用户, 服务内容, 咨询问题, 病情描述, 服用过的药物, 备注信息 and then 通话时间, which matches the current run. Case 4 gives the same first nine rows and stops. Case 1 gets its three header rows followed by 用户 and the rest, unchanged. Case 5 gets its header rows followed by 服务时间 and the rest.

The second group of repetition is inside addInfoRow. Joining the values branches on seg.length > 1. One branch appends "/" plus the value plus seg[1], and the other appends "/" plus the value alone. Those are the same expression with an empty unit. I collapse them by picking the unit first (seg[1] when there is one, otherwise an empty string) and appending once. The existing comment about split says a key without a pipe gives a one-element array. I extend it to say that such a key gets no unit, so the comment still explains why the length check exists.

One edge case for the join is a key like "times|". Java's split drops trailing empty strings, so it yields a one-element array. Today that takes the else branch, and under the new lines it takes the empty unit, so the output is the same. A key with two pipes, such as "a|b|c", uses seg[1] in both versions and ignores the rest. Absent keys still contribute nothing, because the containsKey check stays around the append.

The title and content TextViews are both made with new TextView(getActivity()), then given a colour through getResources().getColor and their text. The title uses R.color.lgGray and titleStr, and the content uses R.color.black and content. A helper that takes a colour resource and a string and returns the prepared TextView removes that shared setup. Each view then applies only what is its own. The title gets its 14f size and wrap-content ViewGroup.LayoutParams. The content gets its weighted LinearLayout.LayoutParams and right gravity. Calling setText before setLayoutParams changes nothing visible, because nothing is measured until the row is attached.

The divider is an eight-line block in the middle of addInfoRow. It builds a LinearLayout, gives it MATCH_PARENT by 1 layout params, sets the line drawable as background with vertical orientation, and adds it to infoContainer. It has nothing to do with the row's own content, so it moves into its own method that adds the strip to infoContainer. addInfoRow then reads as: add the divider, add the row, then place the content either inline or on its own line.

The divider method calls setBackground, and that call is why addInfoRow carries @SuppressLint("NewApi") today. The new method gets the same annotation, so lint behaves as it does now. The comment that described the strip moves onto that method. At the call site a one-line comment keeps the point that each row sits under its own divider.

Nothing public moves. The static accessors, setOrderDetails and the constructor stay as they are, so the click listeners, the handler and the consult threads keep their current access. addRow and addFlaggedRow keep their signatures and still pass the same flags to addInfoRow. The long-content rule, which puts content over 25 characters on its own line, is untouched, and so are the fullText abbreviation and the isFlag translation.

As a concrete check, take a type 4 order in state 1 with orderID 1001, amount 20 and times 3, and no notes key. Today case 4 makes nine rows. The service row's content is "/20元" + "/3次", and with the leading slash dropped it shows 20元/3次. The notes row is present with empty content. Under the new lines the consultation helper makes the same nine rows. The service row joins "20" with unit 元 and "3" with unit 次 through the single append, so it still shows 20元/3次. The notes row is still there and still empty.

For a type 3 order with amount 50, times 15 and callTime set, the present switch shows 50元/15分钟 in the service row and a final 通话时间 row. The new switch does too, because case 3 passes "times|分钟" and adds the call-time row after the helper returns. The result is the same ten rows in the same order.

A test should pin down the rendered rows rather than the helpers. For each of types 1, 3, 4 and 5, it should feed a map with known values and assert the titles and contents of infoContainer's children in order. It should check that each row is preceded by a one-pixel divider, and that a content string over 25 characters is attached to infoContainer rather than to the row. It should also cover a key without a pipe, a key with a unit, and an absent key that gives an empty row.

@@ -173,9 +173,7 @@
             // other type keeps the layout's title and adds no rows.
             case 1:
                 titleView.setText("面询服务");
-                addRow("订单号","orderID");
-                addRow("订单类型","orderTypeName");
-                addRow("订单状态","orderStateName");
+                addOrderHeaderRows();
                 addRow("用户","userName");
                 addRow("疾病名称","nameDes");
                 addRow("疾病描述","conditiondes");
@@ -202,35 +200,16 @@
                 break;
             case 3:
                 titleView.setText("电话咨询");
-                addRow("订单号","orderID");
-                addRow("订单类型","orderTypeName");
-                addRow("订单状态","orderStateName");
-                addRow("用户","userName");
-                // Two keys share one row: with amount 50 and times 15 the content reads 50元/15分钟.
-                addRow("服务内容","amount|元","times|分钟");
-                addRow("咨询问题","question");
-                addRow("病情描述","conditionDes");
-                addRow("服用过的药物","cureMethodDes");
-                addRow("备注信息","notes");
+                addConsultRows("times|分钟");
                 addRow("通话时间","callTime");
                 break;
             case 4:
                 titleView.setText("图文咨询");
-                addRow("订单号","orderID");
-                addRow("订单类型","orderTypeName");
-                addRow("订单状态","orderStateName");
-                addRow("用户","userName");
-                addRow("服务内容","amount|元","times|次");
-                addRow("咨询问题","question");
-                addRow("病情描述","conditionDes");
-                addRow("服用过的药物","cureMethodDes");
-                addRow("备注信息","notes");
+                addConsultRows("times|次");
                 break;
             case 5:
                 titleView.setText("家庭医生");
-                addRow("订单号","orderID");
-                addRow("订单类型","orderTypeName");
-                addRow("订单状态","orderStateName");
+                addOrderHeaderRows();
                 addRow("服务时间","times|月");
                 addRow("服务费用","amount");
                 addRow("被服务用户","names");
@@ -317,6 +296,55 @@
     }
 
     /**
+     * Adds the order number, order type and order state rows that open most order types.
+     */
+    private void addOrderHeaderRows() {
+        addRow("订单号","orderID");
+        addRow("订单类型","orderTypeName");
+        addRow("订单状态","orderStateName");
+    }
+
+    /**
+     * Adds the rows shared by phone and picture-and-text consultations. Two keys share the
+     * service row: with amount 50, times 15 and a timesKey of "times|分钟" it reads 50元/15分钟.
+     */
+    private void addConsultRows(String timesKey) {
+        addOrderHeaderRows();
+        addRow("用户","userName");
+        addRow("服务内容","amount|元",timesKey);
+        addRow("咨询问题","question");
+        addRow("病情描述","conditionDes");
+        addRow("服用过的药物","cureMethodDes");
+        addRow("备注信息","notes");
+    }
+
+    /**
+     * Creates a row text view with the given colour resource and text.
+     */
+    private TextView newRowTextView(int colorRes, String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Adds a full-width strip one pixel high, drawn with the line drawable, to infoContainer as
+     * a divider above the next row.
+     */
+    @SuppressLint("NewApi")
+    private void addDivider() {
+        LinearLayout ll = new LinearLayout(getActivity());
+        ViewGroup.LayoutParams lllp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,1
+                );
+        ll.setLayoutParams(lllp);
+        ll.setBackground(getResources().getDrawable(R.drawable.line));
+        ll.setOrientation(LinearLayout.VERTICAL);
+        infoContainer.addView(ll);
+    }
+
+    /**
      * Each key may carry a unit after a pipe. Every present key contributes a slash, its value and
      * its unit, and the leading slash is dropped afterwards. Absent keys contribute nothing.
      */
@@ -327,14 +355,11 @@
 
         for (String key : keys) { // times|次
             // split takes a regex, so the pipe is escaped, and a key without a pipe gives a
-            // one-element array.
+            // one-element array, so it gets no unit.
             String[] seg = key.split("\\|");
             if (orderDetails.containsKey(seg[0])) {
-                if (seg.length > 1) {
-                    content += "/" + orderDetails.get(seg[0]).toString() + seg[1];
-                } else {
-                    content += "/"+ orderDetails.get(seg[0]).toString() ;
-                }
+                String unit = seg.length > 1 ? seg[1] : "";
+                content += "/" + orderDetails.get(seg[0]).toString() + unit;
             }
         }
 
@@ -373,17 +398,13 @@
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
         rowLayout.setMinimumHeight(40);
 
-        TextView rowTitleView = new TextView(getActivity());
-        ViewGroup.LayoutParams rowTitleParams = new ViewGroup.LayoutParams(
+        TextView rowTitleView = newRowTextView(R.color.lgGray, titleStr);
+        rowTitleView.setTextSize(14f);
+        rowTitleView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowTitleView.setTextColor(getResources().getColor(R.color.lgGray));
-        rowTitleView.setTextSize(14f);
-
-        rowTitleView.setLayoutParams(rowTitleParams);
-        rowTitleView.setText(titleStr);
-
-        TextView rowContentView = new TextView(getActivity());
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView rowContentView = newRowTextView(R.color.black, content);
 
         // Weight 1 makes the content view take the width left after the title, and right gravity
         // pushes its text to the far edge.
@@ -391,20 +412,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         rowContentView.setGravity(Gravity.RIGHT);
-        rowContentView.setTextColor(getResources().getColor(R.color.black));
-        rowContentView.setText(content);
 
        rowLayout.addView(rowTitleView);
-        // A full-width strip one pixel high, drawn with the line drawable, is added above each row
-        // as a divider.
-        LinearLayout ll = new LinearLayout(getActivity());
-        ViewGroup.LayoutParams lllp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,1
-                );
-        ll.setLayoutParams(lllp);
-        ll.setBackground(getResources().getDrawable(R.drawable.line));
-        ll.setOrientation(LinearLayout.VERTICAL);
-        infoContainer.addView(ll);
+        // Each row sits under its own divider.
+        addDivider();
         infoContainer.addView(rowLayout);
 
 
